Query parameters can carry strings, ints, longs, booleans, uuids, enums, timestamps, byte arrays and collections, but not short, float, double or decimal numbers. Code that needs to compare against a fractional or small-integer column cannot build a typed parameter for it at all. When such a value is passed through the indexed-list helper it quietly becomes a string, which leaves the database to coerce it and prints it in logs as quoted text. Numeric values of these kinds should bind with their proper numeric types, through both the Hibernate and the plain JDBC path, and should log as plain numbers.

QueryParam stores every value as an Object and fixes a Type tag in the constructor. Everything else switches on that tag: the Hibernate setParam picks a typed setter on org.hibernate.Query, the JDBC setParam picks one on PreparedStatement, and debugString picks a text form. The numeric tags today are integer and loong, backed by the Integer and Long constructors. Short, Float, Double and BigDecimal have no constructor and no tag.

That gap shows up in two ways. A caller holding a Double or BigDecimal cannot construct a QueryParam at all, because no overload accepts those types. Such a call does not compile today, since none of String, Integer, Long, Boolean, Collection, Timestamp or the rest is assignable from Double. The second way is quieter. fromIndexedObjects tests the runtime class of each value in a fixed order and ends in a fallback that calls o.toString() and builds a string param. A Double 2.5 in the indexed list therefore becomes a string param named param1 holding "2.5". It is bound with setString, and debugString renders it with double quotes as "2.5". The database then compares a text value against a numeric column and has to coerce it. How that behaves is up to the dialect, and it can defeat index use. For BigDecimal it is worse, because toString may produce scientific notation such as 1E+3, which some databases will not read back as a number.

The fix follows the file's existing pattern. I add four tags (shoort, flooat, doouble and bigDecimal) with a constructor for each, a case in each setParam switch, a case in debugString, and a branch in fromIndexedObjects. The tag names copy the file's habit of doubling a vowel to step around Java keywords, as in loong and booolean. bigDecimal is not a keyword, so it keeps its plain name. I append the new constants after byteArray rather than slotting them in beside integer and loong. Nothing here depends on ordinals, but appending leaves the existing constants exactly where they were for anything that might rely on their order.

I considered a single generic "number" tag that binds any Number through setObject or setParameter and lets the driver decide. The file deliberately avoids that style. Every branch except collection calls a typed setter so the SQL type is explicit, and the enum branches even unwrap to getIntValue or getStringValue rather than passing the object through. A catch-all would also behave differently on the two paths and make debugString guess. Four explicit tags are a little more code, but each path stays predictable. BigInteger I leave out: PreparedStatement has no setter for it, and converting it inside the binder would be a policy decision of its own.

The binding calls are the obvious ones. On the Hibernate side I use setShort, setFloat, setDouble and setBigDecimal by name. On the JDBC side I use setShort, setFloat, setDouble and setBigDecimal by index. The first three unbox their wrapper, so a null Short, Float or Double throws NullPointerException when bound, exactly like integer, loong and booolean today. The comment on the param field lists which types throw on a null value, so it has to name the three new ones too or it becomes wrong. bigDecimal passes the reference through to a setter that accepts an object, so it does not belong on that list.

For debugString, shoort, flooat and doouble join the existing fall-through group that returns param.toString(). A Short 7 prints as 7, a Float 1.5 as 1.5, and a Double 0.1 as 0.1, which is what a log reader expects. bigDecimal gets its own case returning toPlainString(). For new BigDecimal("1E+3"), toString gives 1E+3 while toPlainString gives 1000. The log should show the number the way one would write it in SQL, and since these strings are meant for reading, the plain form is the right choice. uuidList still has no case, so the trailing comment about it returning the empty string stays accurate.

In fromIndexedObjects I place the four new instanceof checks directly after Boolean, next to the other scalar numerics. Order matters little here, because Short, Float, Double and BigDecimal are unrelated to Integer, Long and each other in the type hierarchy. None of them is a Collection, enum, UUID, Timestamp or byte array either. The javadoc says the runtime class is tested "in the order below" with toString as the fallback, and that remains true. Its example of a string, an integer and a uuidString is unaffected.

This is a visible change for callers of fromIndexedObjects. Before, a list of [2.5] produced param1 with type string, bound through setString("param1", "2.5"), with debugString "\"2.5\"". After, it produces type doouble, bound through setDouble("param1", 2.5), with debugString "2.5". A list of [new BigDecimal("1E+3")] moves from a string holding "1E+3" to a bigDecimal that binds the decimal value and logs as 1000. I expect this to be the desired behaviour for anyone who put numbers in that list. Still, SQL that was written to compare a numeric value against a text column would now receive a number, so it is worth a glance at the places that feed numeric values into indexed lists. Values of other Number subclasses, such as Byte or AtomicLong, still fall back to strings as before.

Overload resolution needs care, because QueryParam is constructed with literals and boxed values all over the codebase. An int argument still selects the Integer constructor in the boxing phase, since an int boxes only to Integer. A long still selects Long. A short or float primitive previously matched nothing, because a short boxes to Short and Short is not assignable to any existing parameter type, so no compiling call changes its target. The four-argument collection form and the List<UUID> form are untouched, so calls like new QueryParam("ids", idPage, true, "id") resolve exactly as they do now. A bare null second argument was already ambiguous and remains so.

equals, hashCode and toString work by reflection over the fields. They pick up the new types without changes. Two doouble params compare their Double values through Double.equals. Two bigDecimal params compare through BigDecimal.equals, which is scale-sensitive, so 1.0 and 1.00 differ. That matches what the reflection builders already do for any other field and needs no special handling.

The PreparedStatement path still rejects collections with IllegalArgumentException. That is a separate limitation, and I leave it and its message alone. The bulk-splitting code that inspects qp.type == QueryParam.Type.collection only looks at that one tag, so new numeric tags do not reach it.

A new import for java.math.BigDecimal is the only dependency this needs. Everything else is on Query and PreparedStatement, which the file already uses.

A test should construct one param of each new type and check both binding paths. Against a mocked Query, it should verify that setShort, setFloat, setDouble and setBigDecimal are called with the name and value. Against a mocked PreparedStatement, it should verify the matching setter at the given index. It should check debugString for a Double (plain toString) and for new BigDecimal("1E+3") (expecting 1000). It should feed fromIndexedObjects a list of a Short, a Float, a Double and a BigDecimal and assert the resulting tags and the names param1 through param4. It should also confirm that a null Double throws NullPointerException on binding, and that an Integer in the list still yields the integer tag.

@@ -11,6 +11,7 @@
 import com.vmware.horizon.api.v2.StringEnum;
 import com.vmware.horizon.common.utils.collections.CollectionUtils;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -40,7 +41,7 @@
      */
     public enum Type {
         integer, loong, booolean, string, uuid, uuidString, uuidList, collection, hibEnum, hibStringEnum, timestamp,
-        byteArray
+        byteArray, shoort, flooat, doouble, bigDecimal
     }
 
     /**
@@ -59,7 +60,8 @@
     public final String name;
     /**
      * Cast back by type when bound; a null value isn't rejected here, and for integer, loong,
-     * booolean, uuidString and both enum types it throws NullPointerException when bound.
+     * booolean, shoort, flooat, doouble, uuidString and both enum types it throws
+     * NullPointerException when bound.
      */
     public final Object param;
 
@@ -130,6 +132,34 @@
         this.type = Type.booolean;
     }
 
+    public QueryParam(String name, Short param) {
+        this.name = name;
+        this.param = param;
+        this.type = Type.shoort;
+    }
+
+    public QueryParam(String name, Float param) {
+        this.name = name;
+        this.param = param;
+        this.type = Type.flooat;
+    }
+
+    public QueryParam(String name, Double param) {
+        this.name = name;
+        this.param = param;
+        this.type = Type.doouble;
+    }
+
+    /**
+     * Binds an exact decimal, e.g. for money or fixed-scale columns, without going through a
+     * floating point value.
+     */
+    public QueryParam(String name, BigDecimal param) {
+        this.name = name;
+        this.param = param;
+        this.type = Type.bigDecimal;
+    }
+
     /**
      * Bound element by element through Hibernate's setParameterList for IN lists; a value
      * statically typed List<UUID> goes to the more specific list overload instead.
@@ -208,6 +238,18 @@
         case byteArray :
             hqlquery.setBinary(this.name, (byte[])this.param);
             break;
+        case shoort :
+            hqlquery.setShort(this.name, (Short)this.param);
+            break;
+        case flooat :
+            hqlquery.setFloat(this.name, (Float)this.param);
+            break;
+        case doouble :
+            hqlquery.setDouble(this.name, (Double)this.param);
+            break;
+        case bigDecimal :
+            hqlquery.setBigDecimal(this.name, (BigDecimal)this.param);
+            break;
         }
     }
 
@@ -254,6 +296,18 @@
         case byteArray :
             preparedStatement.setBytes(index, (byte[])this.param);
             break;
+        case shoort :
+            preparedStatement.setShort(index, (Short)this.param);
+            break;
+        case flooat :
+            preparedStatement.setFloat(index, (Float)this.param);
+            break;
+        case doouble :
+            preparedStatement.setDouble(index, (Double)this.param);
+            break;
+        case bigDecimal :
+            preparedStatement.setBigDecimal(index, (BigDecimal)this.param);
+            break;
         }
     }
 
@@ -277,9 +331,19 @@
         case uuidString :
             // intentional fall-through
         case timestamp :
+            // intentional fall-through
+        case shoort :
+            // intentional fall-through
+        case flooat :
+            // intentional fall-through
+        case doouble :
             // These print via the value's toString, e.g. a Long 42 gives 42, and a uuid-typed
             // param shows its hyphenated text even though it binds as bytes.
             return this.param.toString();
+
+        case bigDecimal :
+            // Plain notation so logs never show exponents, e.g. 1E+3 prints as 1000.
+            return ((BigDecimal)this.param).toPlainString();
 
         case collection :
             return "(" + StringUtils.join((Collection)this.param, ",") + ")";
@@ -321,6 +385,14 @@
                 queryParameters[i] = new QueryParam(name, (Long)o);
             } else if (o instanceof Boolean) {
                 queryParameters[i] = new QueryParam(name, (Boolean)o);
+            } else if (o instanceof Short) {
+                queryParameters[i] = new QueryParam(name, (Short)o);
+            } else if (o instanceof Float) {
+                queryParameters[i] = new QueryParam(name, (Float)o);
+            } else if (o instanceof Double) {
+                queryParameters[i] = new QueryParam(name, (Double)o);
+            } else if (o instanceof BigDecimal) {
+                queryParameters[i] = new QueryParam(name, (BigDecimal)o);
             } else if (o instanceof List && ((List)o).size() > 0 && ((List)o).get(0) instanceof UUID) {
                 queryParameters[i] = new QueryParam(name, (List<UUID>)o);
             } else if (o instanceof Collection) {
